The two ways of building a partial address each fill in their fields on their own. The id and the sub-district name are stored by the same statements in both, and nothing in either body shows which of the fields the other one fills are deliberately left empty. Anyone changing how these values are stored has to remember both places. Please have the storing of constructor values happen in one place, with each partial form making clear what it leaves out. Existing callers, the resulting field values and the reading of addresses from JSON must stay exactly as they are.

Today AddressModel has two public constructors with independent bodies. The four-argument one stores id, subDistrictId, subDistrictName and addressDescription. The six-argument one stores id, addressText, subDistrictName, addressName, addressTypeId and phoneNumber. The assignments of id and subDistrictName therefore appear twice, word for word. That is harmless as it stands, but any later rule about how one of these values is stored has to be applied in both bodies, and nothing ties them together.

The second awkwardness is what the bodies do not say. The six-argument form leaves subDistrictId at 0, and I only learn that from the comment above it, because the body simply never mentions the field. It also leaves addressDescription null, which again follows only from the absence of an assignment. The order response code builds its address through this form, so an address that comes from an order carries a sub-district name with a sub-district id of 0. That is worth being able to read in the code itself, next to the values that are supplied.

My choice is one private constructor that takes the union of the two argument sets, eight values, and is the only code that assigns fields. Each public constructor becomes a single this(...) call that passes what it has and writes null or 0 for what it lacks. I order the parameters as id, phoneNumber, subDistrictId, subDistrictName, addressTypeId, addressName, addressText, addressDescription. Fields that neither public form sets, such as pinUrl, stay out of it, since passing more placeholders from both sides would add noise without removing any duplication.

I consider having one public constructor call the other, but neither argument set contains the other: the short form has subDistrictId and addressDescription, the long one has the text, name, type and phone. Whichever way I chain them, some assignments remain in the caller and the split is only moved. A small private constructor for just id and subDistrictName would remove the repeated lines but would still leave the omissions silent. A builder or static factories would be a larger design than two fixed forms need, and the public constructors have to remain anyway.

Gson deserves a check because this class is filled from JSON. It looks for a constructor without arguments and otherwise allocates the instance by other means, then sets the annotated fields reflectively. Neither present constructor is without arguments, and the new one takes eight, so that path does not change. This is also why I avoid a private empty constructor as the shared base: Gson would pick it up, and a refactor should not alter how instances come into being. No field, key or annotation is touched.

Overload resolution stays safe too. The constructors take four, six and eight arguments, so null literals in the delegating calls cannot make a call ambiguous, and existing calls resolve as before. The real risk is that six of the eight parameters are Strings, so two swapped arguments would compile without complaint. I match each call against the parameter list by name, and the private constructor's comment states that callers pass null or 0 for what they lack.

Two examples. With new AddressModel(7, 42, "north", "blue door"), the present body gives id 7, subDistrictId 42, subDistrictName "north" and addressDescription "blue door", while phoneNumber, addressText, addressName and addressTypeId are null by default. Under the new lines the same four values are stored and the other four are assigned null explicitly. With new AddressModel(9, "text", "north", "home", "1", "555"), both versions give subDistrictId 0 and addressDescription null, with addressText "text", addressName "home", addressTypeId "1" and phoneNumber "555".

A test should build one instance through each public constructor with a different string for every argument and read every getter back, including those expected to be null or 0; distinct strings are what exposes a swap. The comments on the public constructors remain true, because the resulting values are identical. The class comment does need rewording: it speaks of the two constructors and describes everything else as left at its default, whereas there will be three constructors and some of those empty values will be passed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as read from JSON by Gson, with each field bound to a snake_case key through
- * @SerializedName. The two constructors build partial instances and leave every other field at its
- * Java default. Equality and hashing rest on the id alone, so instances in sets, maps and list
- * lookups are matched by id, not by content.
+ * @SerializedName. Both public constructors build partial instances. They hand their values to one
+ * private constructor, with null or 0 for those they lack, and every field that it does not set
+ * stays at its Java default. Equality and hashing rest on the id alone, so instances in sets, maps
+ * and list lookups are matched by id, not by content.
  */
 package com.calritec.sefertasi.data.model;
 
@@ -60,14 +61,29 @@
     private String pinUrl;
 
     /**
+     * The one place where constructor values are stored. It takes every field that at least one of
+     * the public constructors fills, and each of them passes null or 0 for the values it lacks.
+     * All other fields stay at their Java default.
+     */
+    private AddressModel(int id, String phoneNumber, int subDistrictId, String subDistrictName,
+                         String addressTypeId, String addressName, String addressText,
+                         String addressDescription) {
+        this.id = id;
+        this.phoneNumber = phoneNumber;
+        this.subDistrictId = subDistrictId;
+        this.subDistrictName = subDistrictName;
+        this.addressTypeId = addressTypeId;
+        this.addressName = addressName;
+        this.addressText = addressText;
+        this.addressDescription = addressDescription;
+    }
+
+    /**
      * Builds a partial address from only id, sub-district and description. Names, text fields and
      * pinUrl stay null, latitude and longitude stay 0.0, and cityId stays 0.
      */
     public AddressModel(int id, int subDistrictId, String subDistrictName, String addressDescription) {
-        this.id = id;
-        this.subDistrictId = subDistrictId;
-        this.subDistrictName = subDistrictName;
-        this.addressDescription = addressDescription;
+        this(id, null, subDistrictId, subDistrictName, null, null, null, addressDescription);
     }
 
     /**
@@ -75,12 +91,7 @@
      * 0.0, cityId and subDistrictId stay 0, and flat and floor stay null.
      */
     public AddressModel(int id, String addressText, String subDistrictName, String addressName, String addressTypeId, String phoneNumber) {
-        this.id = id;
-        this.addressText = addressText;
-        this.subDistrictName = subDistrictName;
-        this.addressName = addressName;
-        this.addressTypeId = addressTypeId;
-        this.phoneNumber = phoneNumber;
+        this(id, phoneNumber, 0, subDistrictName, addressTypeId, addressName, addressText, null);
     }
 
     public int getId() {
